The add-video screen can only be opened from scratch: whoever starts it passes an activity and nothing else, so the user always lands on the first category. A room that already knows which kind of video is wanted cannot send people to that category, and they have to find the tab themselves. Let a caller ask for a category by its displayed name and have the screen open there once the tabs have loaded, even if the device rotates while they load. An unknown name falls back to the first tab. Existing callers must see no difference.

The only way into this screen from code is start(Activity from). It builds an Intent for AddVideoActivity, puts nothing in it and starts it. So the screen learns nothing about why it was opened, and everyone begins in the same place. The movie list in a room opens it exactly that way, with its activity as the only argument.

Inside the screen, the pager gets its adapter and nothing then chooses a page. A fresh ViewPager sits on item 0, so the first category always wins. The only code I have that moves the pager is onTabItemSelect, which runs when the user taps a tab. The pager can already show any category; what is missing is a way to carry the request in and a moment to honour it.

The request should be a tab name, not an index. The categories come from the view model's data, so their order is probably decided outside the app, and an index written into a caller would quietly point at another category once that order changed. The name is what the user reads on the tab, and it is already held in the titles array handed to the pager adapter. The price is that a renamed category no longer matches, which is why a miss has to be harmless.

On the entry side I add a second start taking the activity and a tab name, and the existing one delegates to it with null. The null check on the caller moves along with the body, so a null activity still opens nothing. The extra is only written when the name is not empty, which means the one-argument call still produces the same bare Intent as before. Callers that compile today keep compiling, because the two methods differ in their number of arguments.

The timing decides where the selection goes. The categories arrive through a subscription, so at creation there may be no pages to select. ViewPager ignores a selection made while it has no adapter, so asking too early would lose the request. I therefore make the selection straight after setAdapter, with the same titles array the adapter receives. At that point the position I find in the titles is the position of the page in the pager.

The indicator has to follow as well. ViewPagerHelper.bind is called just before the adapter is set, and the comment there says that pager scrolls drive the indicator from then on. By selecting the page through the pager after that binding, I let the existing link move the highlight and do not have to touch the indicator myself. That the highlight lands on the right tab before the first layout is something I expect from that link but still want checked on a device.

I use setCurrentItem with smooth scrolling off. The user has not seen the first category yet, so sliding past it would look like the screen changing its mind. A tap on a tab still goes through onTabItemSelect, which keeps its plain setCurrentItem(position) call and so its present animation.

Take three categories named 推荐, 电影 and 综艺. Today there is no call that expresses a wish for 综艺; the room calls start(activity) and the user sees 推荐 at position 0. With the new entry, start(activity, "综艺") puts the name in the Intent, the lookup returns 2 when the titles arrive, and the pager goes to page 2. With start(activity), no name is carried, the selection step returns at once and the pager stays at 0 as it does now.

Now take the same three categories and a request for 动漫. No title equals it, so the lookup returns -1 and the pager is left alone on 推荐. I show no message for this, since the user did nothing wrong and all categories are still one tap away. If two categories share a name, the first one is chosen. The comparison starts from the requested name, so a category without a name is merely skipped and cannot break the lookup.

Recreation needs more care than it first seems to. ViewPager saves its own position and restores it. If I read the Intent again after every rotation, a user who arrived on 综艺 and then swiped to 电影 would be thrown back to 综艺 when the device turned. So a request has to be used once. I keep it in requestedTabName and clear it as soon as a non-empty set of titles has been examined, whether or not the name was found.

Clearing the extra from the Intent would be shorter, but it is not dependable: after the process is killed, the system can hand back the Intent as it was first sent, and the request would return. Saved instance state says what I mean. When there is no saved bundle, onCreate reads the Intent; otherwise it reads only the bundle, where the value is null if the request was already spent. If rotation comes before the categories do, the name is still in the bundle and is honoured by the new instance.

The order inside onCreate matters. The base class probably runs init from its own onCreate, and a stream that emits immediately would then reach the selection step before control returns to this class. For that reason requestedTabName is assigned before super.onCreate. An empty list of categories leaves the request pending, because there was nothing to compare it with, and a later emission or a recreated screen can still satisfy it.

A caller asking for a tab twice starts the activity twice, and I assume each start creates its own instance, as the standard launch mode does. If the manifest sets a mode that reuses an open instance, the second request would arrive through onNewIntent, and I do not handle that here. The launch mode should be checked before any caller relies on switching the category of a screen that is already open.

Tests should pin down four things. Opening with a name that exists ends on that page, and opening with a name that does not exist, or with none, ends on page 0. Recreating the activity before the categories arrive still honours the request. Recreating it after the user has moved to another page keeps the user's page and not the requested one. Finally, the one-argument start should still send an Intent without extras, since that is the contract present callers depend on.

@@ -4,6 +4,8 @@
  * indicator titled with each tab's name. The indicator and the pager are linked both ways: swiping
  * moves the indicator through ViewPagerHelper, and tapping a tab calls onTabItemSelect to move the
  * pager. A search button opens SearchVideoActivity, and a result of RESULT_OK closes this screen.
+ * A caller may name the tab to open on. That request is used once, when the tabs arrive, and is
+ * kept across a recreation that happens before then.
  */
 package com.bravatro.hanhan.avroom.activity;
 
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.tordarel.utils.ScreenUtils;
@@ -39,20 +45,51 @@
 public class AddVideoActivity extends BaseVmActivity<ActivityAddVideoBinding, AddVideoVm>
         implements AddVideoIndicatorAdapter.OnTabItemSelectListener {
 
-    /**
-     * A null caller is ignored, so no screen opens.
+    private static final String EXTRA_TAB_NAME = "extra_tab_name";
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+
+    // Name of the tab the caller asked for, as long as it is still waiting for the tabs to arrive.
+    // It is null when nothing was asked for or the request has been used.
+    private String requestedTabName;
+
+    /**
+     * Opens the screen on its first tab. A null caller is ignored, so no screen opens.
      */
     public static void start(Activity from) {
+        start(from, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose displayed name equals tabName. With a null, empty or
+     * unknown name the screen opens on its first tab. A null caller is ignored, so no screen opens.
+     */
+    public static void start(Activity from, @Nullable String tabName) {
         if (from == null) {
             return;
         }
         Intent intent = new Intent(from, AddVideoActivity.class);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
         from.startActivity(intent);
     }
 
     @Override
     public AddVideoVm creatModel() {
         return new AddVideoVm();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is already there if the tabs arrive during it.
+        // After a recreation only the saved value counts: the intent still holds the name even
+        // when the request has been used and the user has moved on to another tab.
+        if (savedInstanceState == null) {
+            requestedTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        } else {
+            requestedTabName = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @SuppressLint("CheckResult")
@@ -114,6 +151,8 @@
                 // onTabItemSelect.
                 ViewPagerHelper.bind(getBinding().miRoomIndicator, getBinding().viewpager);
                 getBinding().viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
+                // Only possible now: the pager ignores a selection while it has no adapter.
+                showRequestedTab(titles);
                 // The offscreen limit equals the tab count, so every page is kept alive once
                 // created. For example, with 5 tabs all 5 fragments are retained, not just the
                 // neighbours of the current one.
@@ -123,6 +162,13 @@
         mBinding.tvSearch.setOnClickListener(v -> {
             SearchVideoActivity.start(this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been used. The pager then restores its own position.
+        outState.putString(STATE_REQUESTED_TAB, requestedTabName);
     }
 
     @Override
@@ -141,4 +187,32 @@
         // built in the same order.
         getBinding().viewpager.setCurrentItem(position);
     }
+
+    /**
+     * Moves the pager to the tab the caller asked for, if there is one. The request is dropped
+     * afterwards, found or not. An empty tab list leaves it waiting.
+     */
+    private void showRequestedTab(String[] titles) {
+        if (requestedTabName == null || titles.length == 0) {
+            return;
+        }
+        int position = findTabPosition(titles, requestedTabName);
+        requestedTabName = null;
+        if (position >= 0) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+            getBinding().viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first title equal to tabName, or -1 if there is none.
+     */
+    private static int findTabPosition(String[] titles, String tabName) {
+        for (int i = 0; i < titles.length; i++) {
+            if (tabName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
